Opening the county or department grid when the server returns only one entry for that type still shows a screen with a single tile. The user has to tap it just to reach the only channel available. Entry points that want to skip this should be able to ask the screen to open that lone entry directly and close itself. The entry should still be remembered as the last choice, exactly as a tap would remember it. Every existing way of opening the screen must behave as it does today. In particular, re-opening it from the channel screen must still show the grid rather than bouncing straight back.

Today the screen is driven by one piece of state read from the intent. `show(Context, int)` puts only the "type" extra, and `initExtra` reads it back into `type`. `parseData` then copies the matching list from the response into `datas`, marks each entry with item type 3, colours it from the palette and calls `adapter.notifyDataSetChanged()`. Nothing looks at how many entries ended up in `datas`. A response with one county therefore produces a three-column grid holding one tile. The only thing the user can do there is tap it, which saves the entry and opens `AreaChannelActivity`.

That extra tap is the gap. It is a small new behaviour, and it must be optional. `AreaChannelActivity` itself calls `AreaActivity.show(AreaChannelActivity.this, type)`, most likely as a way back to the full list. If the shortcut were always on, that call would immediately open another channel screen for the same single entry and finish the grid. The user could never see the list from there, and channel screens might pile up. `NewsHeader` and `HomeMenuMoreListActivity` also call the two-argument form, and they should keep getting the grid. So the default stays off, and a new overload `show(Context, int, boolean)` lets a caller opt in. The existing `show(Context, int)` becomes a thin delegate passing false, so all three existing call sites compile unchanged and behave as before.

The flag travels as an "open_single" boolean extra next to "type". `initExtra` reads it with `getBooleanExtra("open_single", false)`, so an intent built any other way falls back to the old behaviour. I keep it in a field `openSingle` beside `type`, with a comment saying what it controls. I do not reuse `type` for this, for example as a third value. `type` already selects the title, the list in `parseData` and the preference key in `saveArea`, and overloading it would tangle those.

The shortcut has to do exactly what a tap does: remember the entry in preferences under the key for the current type, then open `AreaChannelActivity` with the same type. Instead of duplicating the two calls, I pull them out of the click listener into a private `openArea(Area)`. The listener calls it with `datas.get(position)`, and the shortcut calls it with `datas.get(0)`. The existing comment about the adapter position matching the index into `datas` still holds, because the listener still indexes `datas` the same way. `openArea` passes `this` rather than `AreaActivity.this`, since it is now a method of the activity rather than of the anonymous listener.

The check goes at the end of `parseData`, after the palette loop and `notifyDataSetChanged()`. At that point `datas` holds exactly what the grid would show, already tagged and coloured, so the saved JSON matches what a tap would have saved. The condition is `openSingle && datas.size() == 1`. When it holds, the screen calls `openArea` and then `finish()`, so pressing back on the channel screen returns to whatever opened the grid rather than to a one-tile list.

Take a response whose county list holds one entry, with type 0. Under the present lines the screen shows a grid with that entry in colour #8FBDF2 and waits for a tap. Under the new lines with the flag set, the entry is stored through `PrefsHelper.setAreaChannel` and `AreaChannelActivity` opens with type 0. The grid activity finishes. With the flag unset, which covers every current caller, the result is the same one-tile grid as today.

Take a department list of two entries, with type 1 and the flag set. `datas.size()` is 2, the condition fails, and the grid shows both tiles coloured #8FBDF2 and #EF807E, just as now. An empty or missing list leaves `datas` empty. The condition fails there too, and the placeholder keeps the NO_DATA state that `onSuccess` set before calling `parseData`.

On the error path, `onFailure` only switches the placeholder to NETWORK_ERROR, and a tap on it calls `loadData` again. If the retry succeeds with one entry, the shortcut fires then, which is the wanted outcome. On a configuration change the activity is recreated and loads again. If it had already forwarded it is finished and not recreated, so the shortcut cannot fire twice for one launch. `onSuccess` may arrive after the activity is gone, but `addSubscription` probably ties the request to the activity's lifetime, as it does for the existing grid refresh, so I add nothing for that.

Callers must notice two things. There is a new three-argument `show`, and the intent built by the two-argument form now also carries "open_single" set to false. Nothing else reads that extra, and the default when it is missing is the same value, so this is harmless. The title, the palette, the span lookup and the saved preference format are untouched.

A test should pin several cases. `show(context, 0)` followed by a one-entry response leaves the grid showing and starts nothing. `show(context, 0, true)` with one county starts `AreaChannelActivity`, saves to the county key and leaves the grid finishing. The same flag with two entries starts nothing. One case with type 1 and a single department should check that the department key is the one written.

@@ -52,16 +52,31 @@
     String[] colors = new String[]{"#8FBDF2", "#EF807E", "#96E5D3", "#ADE375", "#F79253"};
     private EmptyLayout emptyView;
     private int type;//0：县区、1部门
+    /**
+     * When true and the loaded list holds exactly one entry, that entry is opened right away and
+     * this screen closes instead of showing a grid with a single tile.
+     */
+    private boolean openSingle;
     @BindView(R.id.rv)
     RecyclerView rv;
 
     /**
      * Entry point for other screens; type 0 lists counties and 1 lists departments, and it is
-     * stored under the "type" extra that initExtra reads.
+     * stored under the "type" extra that initExtra reads. The grid is always shown, even for a
+     * single entry.
      */
     public static void show(Context context, int type) {
+        show(context, type, false);
+    }
+
+    /**
+     * Same as show(Context, int), but with openSingle set the grid is skipped when the response
+     * holds only one entry for the type, and that entry's channel screen opens directly.
+     */
+    public static void show(Context context, int type, boolean openSingle) {
         Intent intent = new Intent(context, AreaActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("open_single", openSingle);
         context.startActivity(intent);
     }
 
@@ -86,6 +101,7 @@
     @Override
     protected void initExtra() {
         type = getIntent().getIntExtra("type", 0);
+        openSingle = getIntent().getBooleanExtra("open_single", false);
     }
 
     private void initAdapter() {
@@ -114,11 +130,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter position is used directly as the index into datas, which matches
                 // because the adapter displays that same list.
-                Area area = datas.get(position);
-                saveArea(area);
-                AreaChannelActivity.show(AreaActivity.this, area, type);
+                openArea(datas.get(position));
             }
         });
+    }
+
+    /**
+     * Remembers the entry and opens its channel screen with the current type; used both for taps
+     * on the grid and for the single-entry shortcut.
+     */
+    private void openArea(Area area) {
+        saveArea(area);
+        AreaChannelActivity.show(this, area, type);
     }
 
     /**
@@ -182,5 +205,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // With openSingle set, a single entry leaves nothing to choose, so go straight to its
+        // channel screen and drop this one from the back stack.
+        if (openSingle && datas.size() == 1) {
+            openArea(datas.get(0));
+            finish();
+        }
     }
 }
